The teacher list is a pull-to-refresh list, but pulling it down does nothing useful: no request is made, page 1 is never reloaded, and the refresh indicator is never told to finish, so it probably stays spinning. A pull should reload the list from the first page and close the indicator once the reply, good or bad, has come back. Because a refresh can now start while a "load more" request is still pending, an older reply must not append stale rows, move the paging position, or clear the loading state of the newer request.

The screen builds its list from `PullToRefreshListView`, takes the inner `ListView` through `getRefreshableView()`, and attaches the header, the footer, the adapter and a scroll listener to that inner view. Nothing is registered on the pull-to-refresh wrapper itself. There is no refresh listener and no call to `onRefreshComplete()` anywhere in the lines that handle requests. Unless the layout turns pulling off, a user can drag the list down, the wrapper moves into its refreshing state, no listener fires, and nothing ever moves it back. The list is not reloaded and the indicator hangs.

The loading code already supports a refresh. `loadTeachers(1)` drops `loadedPage` to 0, and the success callback clears `teachers` when the captured `page` is 1 and the reply has code 0. A failed refresh leaves the old rows in place. So the missing piece is wiring, not new paging logic: a refresh listener that calls `loadTeachers(1)`, and an `onRefreshComplete()` in both reply callbacks. I call it on every reply, for any page. The library ignores the call when it is not refreshing, so closing the indicator there cannot disturb a plain "load more".

Adding the refresh exposes a second weakness in `loadTeachers`. Today the method assumes only one request is ever in flight. Each callback sets `isLoading = false` no matter which request it belongs to. The success path also writes `loadedPage = currentPage`, reading the field rather than the captured `page`. Until now the only calls are the initial `loadTeachers(1)` in `onCreate` and the scroll listener's `loadTeachers(activity.loadedPage + 1)`, and that listener probably refuses to fire while `isLoading` is true. A pull, though, can arrive while a load-more is pending, and then the two replies interleave.

Here is a concrete case under the current lines. Pages 1 and 2 are loaded, so `loadedPage` is 2, and a request for page 3 is pending. The user pulls, so `loadTeachers(1)` sets `currentPage` to 1 and `loadedPage` to 0. Suppose page 1 comes back first with 20 teachers. The list is replaced by those 20, `loadedPage` becomes 1 and `hasMore` is true. Then the page 3 reply arrives with 20 more. Its page is not 1, so those rows are appended after the fresh page 1. `loadedPage` is set from `currentPage` to 1 again, and the next scroll asks for page 2. Its rows land after page 3's, so the list is out of order.

Now suppose the order is reversed. The page 3 reply lands first, appends to the old list and sets `loadedPage` to 1. It also clears `isLoading` while the refresh is still out, which probably lets the scroll listener start yet another request.

I want only the newest request to count. Two small pieces of state do that. One is a serial number, raised on every call to `loadTeachers` and captured as a final local. The other is the pending `Call`, which is cancelled when a newer request starts. Both callbacks first compare their captured serial with the current one and return at once if they differ. A superseded reply then touches nothing: not `teachers`, not `hasMore`, not `loadedPage`, not `isLoading`, not the footer, and not the refresh indicator. A cancelled OkHttp call usually reports a failure. That failure arrives with an old serial, so it is dropped by the same check and needs no special case.

I also considered leaning on `isLoading` alone: make the refresh listener do nothing while a load is running, the way the scroll listener probably does. That would leave the indicator spinning, or force an immediate `onRefreshComplete()`. The user's pull would silently do nothing, which is the opposite of what a refresh should do. Refusing the pull only hides the race. Letting the newest request win matches what the user asked for last.

Cancelling without the serial check would not be enough either. A reply can already be queued for delivery when `cancel()` runs, and it would still be applied. The serial check without cancelling would be correct, but it would keep downloading pages nobody will use. I keep both, and clear the pending call when its own reply is handled.

For the same reason the success path now records `loadedPage = page` instead of `currentPage`. Once the serial check has passed, the two are equal, because the request being handled is the latest one. The captured argument says what is meant, though, and it matches how the clearing step already chooses between replacing and appending. The comment there, which contrasts the captured argument with the field, has to be reworded.

The field comments need the same care. The note on `isLoading` says it is cleared when either reply callback runs. That becomes when either callback of the latest request runs. The comment at the top of `loadTeachers` changes the same way. The comment in `onReqFailed` gains the fact that the refresh indicator is closed. The page-1 comment in `loadTeachers` stays true as it is: `loadedPage` still drops to 0 at once, and rows are still only cleared by a good reply.

A few edge cases remain. A blank body on success keeps today's behaviour: the loading flag is cleared and nothing else changes. It now also closes the refresh indicator, so a pull that returns nothing does not hang. A pull during the initial page-1 load cancels that load and starts another page-1 request, and only the second reply is used. If a load-more were started while a refresh is pending, it would supersede the refresh, and its reply would close the indicator. That is tolerable, and the scroll listener's guard probably prevents it anyway. The reply callbacks already update views, so they probably run on the main thread, as `loadTeachers` does. The serial and the pending call are then only touched from one thread and need no synchronisation.

Callers keep what they rely on. `loadTeachers(int)` keeps its signature. `loadedPage` and `isLoading` keep their names and meanings for the scroll listener. The anonymous `TeacherListCallback` still hands itself to `TeacherListTypeToken`. The only new import is the pull-to-refresh base type, which comes from the library already in use and is needed to name the refresh listener interface.

A test should pin down several things. A pull calls `loadTeachers(1)`, and `onRefreshComplete()` follows both a success and a failure. With page 3 pending and a refresh issued, a late page 3 reply leaves `teachers` equal to the fresh page 1 and `loadedPage` at 1. It also leaves `isLoading` alone whether it arrives before or after the page-1 reply. The cancelled call's failure changes nothing. After a refresh whose reply holds 20 teachers, the next scroll asks for page 2.

@@ -41,6 +41,7 @@
 import com.google.gson.JsonParseException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.zalnera.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.zalnera.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import cn.zalnera.RequestFactory;
@@ -81,7 +82,8 @@
      */
     boolean hasMore = false;                        // 是否有更多老师
     /**
-     * Set true as soon as a request is built and set false when either reply callback runs.
+     * Set true as soon as a request is built and set false when either reply callback of the
+     * latest request runs.
      */
     boolean isLoading;                              // 是否正在加载中
     /**
@@ -89,6 +91,16 @@
      * later pages append to it.
      */
     private List<Teacher> teachers = new ArrayList<>();
+    /**
+     * Call of the request that is still awaited. Starting a new request cancels it, so a refresh
+     * does not race an older page.
+     */
+    private Call pendingCall;
+    /**
+     * Raised for every request. A reply is applied only when its request is still the latest one,
+     * so replies of superseded requests cannot change the list or the paging state.
+     */
+    private int requestSerial = 0;
 
     private Intent intent;
     private Request request;
@@ -130,6 +142,13 @@
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new TeacherListScrollListener(this));
+        // Pulling down reloads from page 1. The indicator is closed again in both reply callbacks.
+        pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadTeachers(1);
+            }
+        });
         // The first load asks for page 1, which also resets loadedPage.
         loadTeachers(1);
     }
@@ -336,7 +355,14 @@
      * @param page 当前是哪一页
      */
     final void loadTeachers(final int page) {
-        // Set before the request goes out and cleared in either callback.
+        // Only one request is awaited at a time: an older one is cancelled and its reply, should
+        // one still arrive, is ignored.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        final int serial = ++requestSerial;
+        // Set before the request goes out and cleared in either callback of the latest request.
         isLoading = true;
         currentPage = page;
         // Page 1 is a refresh: loadedPage drops to 0 here, but the list itself is cleared only
@@ -352,19 +378,33 @@
         formBody = bodyBuilder.build();
         request = RequestFactory.buildRequest(new Request.Builder(), formBody, "teacher_list");
         Call call = OKHttpClientFactory.getAsyncHttpClient().newCall(request);
+        pendingCall = call;
         RequestCallback requestCallback = new RequestCallback<>(new TeacherListCallback() {
             @Override
             public void onReqFailed(Object response) {
                 String body = (String) response;
-                // A failed request only clears the loading flag; the list, the paging state and
-                // the footer stay as they were.
+                // A reply of a superseded request, including the failure a cancelled call
+                // reports, changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
+                // A failed request only clears the loading flag and closes the refresh indicator;
+                // the list, the paging state and the footer stay as they were.
                 isLoading = false;
+                pullToRefreshList.onRefreshComplete();
             }
 
             @Override
             public void onReqSuccess(Object response) {
                 String body = (String) response;
+                // A reply of a superseded request must not touch the list or the paging state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 isLoading = false;
+                pullToRefreshList.onRefreshComplete();
                 if (!AppUtils.isBlank(body)) {
                     try {
                         Type type = new TeacherListTypeToken(this).getType();
@@ -372,7 +412,7 @@
                         // Only code 0 changes the data. Any other code, or a null result, leaves
                         // teachers and hasMore untouched, yet the footer below is still refreshed.
                         if (null != result && result.code == 0) {
-                            // Uses the captured page argument rather than the currentPage field.
+                            // Uses the captured page argument, the page this reply belongs to.
                             if (page == 1) {
                                 teachers.clear();
                             }
@@ -380,7 +420,7 @@
                                 teachers.addAll(result.data);
                                 // An empty page does not advance loadedPage.
                                 if (result.data.size() > 0) {
-                                    loadedPage = currentPage;
+                                    loadedPage = page;
                                 }
                                 // A full page of 20 means more may follow: 20 items give true and
                                 // 7 give false. When the last page is exactly full, one more
